The toast builder can only show short toasts. Its show method always asks for the short length, so a longer message, such as an error that needs reading, vanishes after two seconds. Nor can a caller ask for an exact display time, although the window and in-app variants already remove themselves on a timer. Callers should be able to choose the long length, either once per call or as a builder setting, and to request a time in milliseconds. The platform toast should follow that time as closely as it can. Existing callers must keep today's behaviour.

Today the builder's show(CharSequence) always posts a ToastShowRunnable with Toast.LENGTH_SHORT. The runnable picks one of the three ToastImpl variants and probably hands that duration on to the variant's show(int). SystemToast passes it to Toast.setDuration. WindowManagerToast and ToastInAppImpl turn it into a removal timer through showMillis: 2000 ms for LENGTH_SHORT, 3500 ms for anything else. The LENGTH_LONG branch of showMillis can therefore never be reached from the builder. That is the gap. The plumbing for a long toast is already in place, but no caller can get to it.

The builder is configured through public fields that callers assign directly, as with gravity and the offsets, and it is then shown with one call. I follow that pattern. A public int duration defaults to Toast.LENGTH_SHORT, and show(text) reads it, so a builder that never touches the field behaves exactly as it does now. The existing test's bare show call and the caller that sets style, needClear and gravity fields keep getting a short toast.

For one-off calls, setting a field and then calling show is clumsy. I also add showShort and showLong, which force a length without changing the field. All three go through one private show(text, duration) that builds the runnable. I considered making callers write duration = LENGTH_LONG every time. But the builder may be reused, and a field change that outlives the call would surprise the next show.

The private method also normalises the value: anything other than Toast.LENGTH_LONG becomes LENGTH_SHORT. Without that, a stray value such as 5 would be short for the platform toast, which the platform seems to treat as short. Yet showMillis would give it 3500 ms in the timed variants, so the same builder would behave differently depending on which variant the runnable chose. With normalisation, both sides agree.

The second half of the feature is an exact time. A public long durationMillis defaults to -1, and any value of 0 or less counts as unset, in the same spirit as the -1 sentinel on gravity. When it is positive, showMillis returns it instead of the fixed lengths. Because WindowManagerToast and ToastInAppImpl already schedule cancel with showMillis(duration), they pick up the exact time without further change. The only thing that needs touching there is the WindowManagerToast comment, which states a fixed 2000 ms and would otherwise become false.

The fixed lengths still matter after this change, because SystemToast has to map a millisecond request onto the two platform lengths. So I move the 2000/3500 mapping into a small static helper, lengthMillis(int). showMillis uses it when durationMillis is unset, and SystemToast uses it to learn how long the platform will keep the toast.

SystemToast is the awkward variant. The platform toast cannot be held longer than its long length, and the code here cannot extend it. It can be shortened, though: ToastImpl.cancel already calls toast.cancel. With durationMillis set, SystemToast picks LENGTH_LONG when the request is over 2000 ms and LENGTH_SHORT otherwise, then shows. If the request is shorter than that length, it posts this::cancel on ThreadUtils.mainHandler after the requested time, the same way the other two variants schedule their removal. A request above 3500 ms is simply capped. I state that in the field's comment, and the file header gains a sentence saying SystemToast now sometimes times itself as well.

Take a few inputs. With the defaults, show("x") is short everywhere. SystemToast gets LENGTH_SHORT, and a window or in-app toast is removed after 2000 ms, as before. With showLong("x") and durationMillis unset, the runnable receives LENGTH_LONG. SystemToast shows a long toast, and the timed variants remove theirs after 3500 ms instead of 2000. With durationMillis = 1000, SystemToast shows LENGTH_SHORT and cancels itself at 1000 ms, and the window toast comes down at 1000 ms. With durationMillis = 5000, the window and in-app toasts stay for 5000 ms. SystemToast uses LENGTH_LONG and posts nothing, because 5000 is not below 3500, so it disappears when the platform decides.

Several edge cases need attention. The timed cancel on SystemToast may fire after an explicit cancel from ToastDismissRunnable. That is safe, because ToastImpl.cancel checks toast for null, and the comment on ToastImpl.cancel already says a second cancel is harmless. A timed cancel can also fire after a newer toast has replaced this one. That is equally safe: the method reference is bound to this instance, so it only cancels the old toast. A durationMillis of exactly 2000 maps to LENGTH_SHORT and posts nothing, since 2000 is not below 2000. A value of 0 or a negative one falls back to the lengths, so nobody gets a toast that is cancelled before it appears.

I deliberately leave ToastShowRunnable, ToastInAppImpl and the public names alone. The runnable's constructor already takes a duration, so passing a different value needs no change there. ToastInAppImpl already computes its timer through showMillis, so it inherits the exact time. The existing show(CharSequence) signature and the cancel API stay as they are. The only change a caller notices is that the new fields, when set, and the two new methods alter how long a toast stays up.

The javadoc on show(CharSequence) currently says it always uses LENGTH_SHORT. That becomes false, so it now says it uses the duration field, which is short unless changed. The comment on showMillis is rewritten to say that a positive durationMillis wins over the fixed lengths.

A test should pin down that a fresh builder still produces a 2000 ms timer for the timed variants. It should show that showLong yields 3500 ms, that a durationMillis of 1000 yields 1000 ms from showMillis regardless of the length passed, and that a non-positive durationMillis is ignored. For SystemToast, a test with durationMillis of 1500 should see LENGTH_SHORT on the toast and a pending cancel. One with 5000 should see LENGTH_LONG and no pending cancel.

@@ -1,8 +1,9 @@
 /*
  * Three ToastImpl variants present the view. SystemToast uses the platform Toast.
  * WindowManagerToast adds the view as its own window. ToastInAppImpl attaches the view to the
- * decor view of each tracked activity. The last two remove the view themselves after a timer, and
- * every variant clears its toast and view on cancel, so each instance is shown once.
+ * decor view of each tracked activity. The last two remove the view themselves after a timer;
+ * SystemToast does so only when the builder asks for an exact time shorter than the platform
+ * length. Every variant clears its toast and view on cancel, so each instance is shown once.
  */
 package com.yk.bj.repair.utils;
 
@@ -45,13 +46,41 @@
     public int xOffset = -1;
     public int yOffset = -1;
     public Drawable[] icons = new Drawable[4];
-
-    /**
-     * Always uses LENGTH_SHORT, and it is posted to the UI thread, so it may be called from any
-     * thread.
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, read by {@link #show(CharSequence)}. Any other
+     * value counts as LENGTH_SHORT. Defaults to LENGTH_SHORT.
+     */
+    public int duration = Toast.LENGTH_SHORT;
+    /**
+     * Exact display time in milliseconds; -1, or any value of 0 or less, means unset, and the time
+     * follows the length. WindowManagerToast and ToastInAppImpl stay up for exactly this long. The
+     * platform Toast cannot be kept longer than LENGTH_LONG, so SystemToast honours it only up to
+     * 3500 ms and hides earlier when it is shorter.
+     */
+    public long durationMillis = -1;
+
+    /**
+     * Uses {@link #duration}, LENGTH_SHORT unless changed, and it is posted to the UI thread, so it
+     * may be called from any thread.
      */
     public void show(CharSequence text) {
-        ThreadUtils.runOnUiThread(new ToastShowRunnable(this, null, text, Toast.LENGTH_SHORT));
+        show(text, duration);
+    }
+
+    /** Like {@link #show(CharSequence)} but always LENGTH_SHORT, whatever {@link #duration} holds. */
+    public void showShort(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like {@link #show(CharSequence)} but always LENGTH_LONG, whatever {@link #duration} holds. */
+    public void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private void show(CharSequence text, int duration) {
+        // Only the two platform lengths are passed on, so every ToastImpl agrees on the length.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ThreadUtils.runOnUiThread(new ToastShowRunnable(this, null, text, length));
     }
 
     /**
@@ -108,9 +137,20 @@
         }
 
         /**
+         * A positive durationMillis on the builder wins; otherwise the time follows
+         * {@link #lengthMillis(int)}.
+         */
+        protected long showMillis(int duration) {
+            if (toastUtils.durationMillis > 0) {
+                return toastUtils.durationMillis;
+            }
+            return lengthMillis(duration);
+        }
+
+        /**
          * LENGTH_SHORT gives 2000 ms; any other value, LENGTH_LONG included, gives 3500 ms.
          */
-        protected long showMillis(int duration) {
+        protected static long lengthMillis(int duration) {
             return duration == Toast.LENGTH_SHORT ? 2000 : 3500;
         }
     }
@@ -122,8 +162,20 @@
 
         @Override
         public void show(int duration) {
-            toast.setDuration(duration);
+            long millis = toastUtils.durationMillis;
+            if (millis <= 0) {
+                toast.setDuration(duration);
+                toast.show();
+                return;
+            }
+            // The platform knows only two lengths: take the shortest that covers the request and
+            // cut it short with a timed cancel. A request over 3500 ms is capped at LENGTH_LONG.
+            int length = millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            toast.setDuration(length);
             toast.show();
+            if (millis < lengthMillis(length)) {
+                ThreadUtils.mainHandler.postDelayed(this::cancel, millis);
+            }
         }
     }
 
@@ -150,7 +202,8 @@
             params.x = toast.getXOffset();
             params.y = toast.getYOffset();
             windowManager.addView(toastView, params);
-            // Removes itself automatically; a LENGTH_SHORT toast is taken down after 2000 ms.
+            // Removes itself automatically; a LENGTH_SHORT toast is taken down after 2000 ms, a
+            // LENGTH_LONG one after 3500 ms, or after durationMillis when the builder sets it.
             ThreadUtils.mainHandler.postDelayed(this::cancel, showMillis(duration));
         }
 
